Reading a message's body, subject or thread is awkward today. All three live in one mixed list, so every caller has to walk it and test each item's class, then cast, just to get the text of the first body. Callers already cast list items by hand. The message should offer typed, read-only views of its bodies and subjects, plus direct access to its thread and to the first body's text. Asking must not change what the message marshals back to, and the existing mixed list must keep working.

The message keeps its thread, body and subject children in a single field, `subjectOrBodyOrThread`, bound through `@XmlElements`. The comment above it explains why: one list keeps the document order when the three kinds are interleaved. It also tells the reader to check each item's class. The only public way in is `getSubjectOrBodyOrThread()`, which lazily creates the list and returns it live as a `List<Object>`.

That is faithful to the schema but clumsy for the common question "what does this message say". Elsewhere in the program, code reads a message by taking `getSubjectOrBodyOrThread().get(0)` and casting it to `Body`. That only works when the body happens to be the first child. A message that starts with a thread or a subject makes the same cast throw a `ClassCastException`. So a caller who wants the body has to write a loop with an instanceof check every time, and so does one who wants the subject or the thread.

I want typed accessors on `Message` itself: all bodies in order, all subjects in order, the thread, and the text of the first body. These are specific to this class's job. The mixed list exists only because the XML allows interleaving, and these helpers undo that for readers.

The core is one private generic helper that takes a `Class<T>`, walks the list, keeps the items for which `kind.isInstance(item)` holds, and casts them with `kind.cast`. Each public accessor is then a one-liner. The alternative is three hand-written loops, one per type, and they would drift apart. A class-token filter is the obvious shared shape.

The helper must not call `getSubjectOrBodyOrThread()`, because that getter assigns a new `ArrayList` to the field when it is null. A read-only question should not mutate the object. When the field is null, the helper returns `Collections.emptyList()` and leaves the field untouched. `getType()` already follows the same principle: it answers "normal" without storing it, so a round trip stays faithful. An empty list and a null list probably marshal the same for an `@XmlElements` collection, but keeping the field exactly as it was is the safer promise.

The returned lists are snapshots wrapped in `Collections.unmodifiableList`. I considered a live filtered view, but writes through such a view would have to decide where in the mixed list a new body goes, and that is exactly the ordering question the mixed list answers. Mutation therefore stays with `getSubjectOrBodyOrThread()`, and the javadoc says so. The snapshot is read-only, so nobody mistakes an `add` on it for a change to the message.

The thread accessor returns the first `Thread` child or null. The schema probably allows at most one thread, but the list type does not enforce that. If a document carries several, the javadoc points out that the rest are still in the mixed list, and nothing is dropped. `Thread` here is `jabber.client.Thread`, already imported, so inside this file the name shadows `java.lang.Thread`. The new method signature uses the imported one, which is what I want.

For the body text I return `getValue()` of the first body, or null when there is no body. Existing code treats `Body.getValue()` as yielding the string "Hi", so it is probably a plain `String` value property, as JAXB generates for simple content. That is worth confirming against `Body` before relying on it. I deliberately do not try to pick a body by language. Whether `Body` exposes its own `xml:lang` still has to be checked, and the message-level `lang` alone does not settle which body to prefer. First-in-document-order is a clear, predictable rule. Subjects get no text helper for the same reason: I would be guessing at `Subject`'s API.

JAXB binding does not change. The class uses `XmlAccessType.FIELD`, so the new unannotated public getters are ignored by the binder. No new property such as `bodies` or `thread` will appear in the marshalled XML, and `propOrder` still lists exactly the three fields. No attribute or element name changes, so the stream format that `Stream` binds under `jabber:server` stays the same.

Take a message whose children are `<thread>t1</thread><body>Hi</body>`. Today `getSubjectOrBodyOrThread().get(0)` is the `Thread`, and casting it to `Body` throws. With the new accessors, `getBodies()` is a one-element list holding the body, `getBodyValue()` is "Hi", `getThread()` is the `t1` thread, and `getSubjects()` is empty. For a message with no such children at all, the field is null before and after. `getBodies()` and `getSubjects()` return empty lists, `getThread()` and `getBodyValue()` return null, and a following marshal emits the same XML as before.

The edits are small and spread out. There is an import of `java.util.Collections`, a sentence in the class javadoc pointing to the typed getters, and a corrected field comment. The field comment now says the class checking is done by the helpers, and the previous wording would otherwise tell readers to loop by hand. The four public accessors sit right after `getSubjectOrBodyOrThread()`, and the private helper goes at the end of the class.

A test should unmarshal a message whose first child is a thread or subject and assert that `getBodyValue()` still finds the body. It should check that `getBodies()` preserves order when two bodies are separated by a subject, and that the returned list rejects `add`. It should also confirm that calling the accessors on a message with no children leaves a re-marshalled document identical. The existing assertions on `getSubjectOrBodyOrThread().get(0)` keep working, because that getter is untouched.

@@ -5,6 +5,7 @@
 import jabber.client.Thread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,9 @@
 
 /**
  * Output order is all thread, body and subject children, then the other payloads, then error.
+ * <p>
+ * For reading, {@link #getBodies()}, {@link #getSubjects()}, {@link #getThread()} and
+ * {@link #getBodyValue()} pick typed children out of the mixed list without changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"subjectOrBodyOrThread", "any", "error"})
@@ -27,8 +31,8 @@
 public class Message {
 
     // One list keeps the document order of mixed thread, body and subject children; check each
-    // item's class. The element names take the jabber:server namespace even though the classes
-    // come from jabber.client.
+    // item's class, or use the typed getters below, which do that check. The element names take
+    // the jabber:server namespace even though the classes come from jabber.client.
     @XmlElements({
             @XmlElement(name = "thread", type = Thread.class),
             @XmlElement(name = "body", type = Body.class),
@@ -60,6 +64,39 @@
             subjectOrBodyOrThread = new ArrayList<>();
         }
         return this.subjectOrBodyOrThread;
+    }
+
+    /**
+     * Returns the body children in document order. The list is a read-only snapshot; add or
+     * remove bodies through {@link #getSubjectOrBodyOrThread()}.
+     */
+    public List<Body> getBodies() {
+        return childrenOfType(Body.class);
+    }
+
+    /**
+     * Returns the subject children in document order, as a read-only snapshot.
+     */
+    public List<Subject> getSubjects() {
+        return childrenOfType(Subject.class);
+    }
+
+    /**
+     * Returns the first thread child, or null when there is none. Any later thread children
+     * are still kept in {@link #getSubjectOrBodyOrThread()}.
+     */
+    public Thread getThread() {
+        List<Thread> threads = childrenOfType(Thread.class);
+        return threads.isEmpty() ? null : threads.get(0);
+    }
+
+    /**
+     * Returns the text of the first body child in document order, or null when the message
+     * has no body.
+     */
+    public String getBodyValue() {
+        List<Body> bodies = getBodies();
+        return bodies.isEmpty() ? null : bodies.get(0).getValue();
     }
 
     public List<Object> getAny() {
@@ -122,4 +159,18 @@
         this.lang = value;
     }
 
+    // Reads the mixed list without creating it, so asking leaves an absent list absent.
+    private <T> List<T> childrenOfType(Class<T> kind) {
+        if (subjectOrBodyOrThread == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : subjectOrBodyOrThread) {
+            if (kind.isInstance(item)) {
+                result.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
